The name of a city-centre distance filter can only be resolved after the score and distance options have been initialised. If a distance filter is looked up before that, the answer is null, and the hotel filter screen skips a null name, so a selected distance can go without its label. The name also stays in whatever language was active at initialisation, while guest-score names are built fresh on every lookup. Distance names should resolve at any time, in the current language, for the distances we offer. Unknown distances should still give null, and the option list should stay as it is.

The CITYCENTER case of getFilterName walks cityCenterFarList and returns the name of the first item whose id equals filterId. If the iterator runs out, str becomes null and the method returns null. That would be fine if the list were always filled, but it starts as an empty ArrayList and only initScoreAndDistanceFilters puts the distance items into it. So the lookup quietly depends on another method having run first, and nothing in its signature or its result tells the caller so.

The null this produces means two different things. One is that the id is not a distance we offer, which is a legitimate answer. The other is that the options have not been built yet, which is an ordering problem and has nothing to do with the id. The filter screen resolves names through getFilterName and skips a null result, so the second meaning probably shows up as a selected distance without any label, and no error to explain it.

Take filterId 3 before initialisation. Today the iterator over the empty list has no next element, str is set to null, and the method returns null. After initialisation the same call finds the item with id 3 and returns the text formatted from filter_less_than_x_km with 3. Under the new lines both calls match 3 among the offered distances and return that formatted text, so the moment of the call no longer matters.

The second weakness comes from the same cause. The name is a String formatted once, when the list is built, and then kept inside the FilterItem. If the language changes afterwards and nobody rebuilds the options, the lookup goes on handing back the old text. The SCORE case right below works from the id alone and fetches its localized part at lookup time, so a score name and a distance name resolved side by side could end up in two languages.

The SCORE case therefore already points at the right shape: a distance name is a pure function of the id and the localized pattern, because every distance item uses as its id the very number placed in its label. Nothing the server sends is involved. I build the name directly from the id when asked, and the lookup stops reading the list at all. Both symptoms go away together, since there is no stored text left to be missing or out of date.

The tempting smaller fix is to have getFilterName call initScoreAndDistanceFilters when the list is empty. I don't want that. It would turn a read into something that clears and refills guestScoreList and cityCenterFarList, whose live objects are handed to the screen. The screen iterates over those lists, so replacing their items as a side effect of asking for a name invites surprises. It also leaves the language problem alone, because a list that is already filled would never be rebuilt.

Filling the list in a static initialiser is the other obvious route, and it is worse. It would read localized strings at class-load time, possibly before the localization data is ready, and it would fix the language at the earliest moment of all. Building the label on demand avoids both questions.

The score case accepts any integer, but I don't copy that part. Today filterId 2 gives null once the list holds 1, 3 and 5, because no item carries that id, and a caller can reasonably read this as an option that does not exist. Formatting whatever number arrives would invent a label for a distance nobody can pick. So the lookup checks the id against the offered distances first: 2 gives null before and after, and so do 0 and any negative number.

That check needs the offered distances stated somewhere other than the list. At present 1, 3 and 5 are spread through initScoreAndDistanceFilters as literals, each written once as a format argument and once as an item id. I put them in a single constant, CITY_CENTER_DISTANCES, and let both the option builder and the lookup use it. If they kept separate copies, someone could add a distance to the screen and forget the lookup, which would bring the null name back for that one option.

The label itself moves into one private helper, buildDistanceLabel, used by both sides, so the text on an option and the text from a lookup are formatted the same way. It keeps the same localization key, the same null check on the pattern, and String.format in the default locale with the integer as its single argument. The three nearly identical blocks in initScoreAndDistanceFilters shrink to a loop that adds items in the order 1, 3, 5 to the same list object, after the same clear. The Arrays import has no remaining use once the copied argument arrays go, so it goes too.

One consequence deserves stating. A lookup for an offered distance now reads the localized pattern, so if that text were missing, the null check would throw from getFilterName instead of only from the initialiser. I accept that: the same missing text already makes building the options fail, and a second null with a hidden cause is exactly what I am trying to remove. An unknown id never reaches the pattern, so it still returns null quietly.

Another consequence concerns code that alters the distance list through its getter. An extra item added there would have been found by name before and no longer will be. The screen code I know of only iterates over cityCenterFarList or copies its contents into another list, so I don't expect anyone to depend on this. The getter keeps returning the same live object with the same ids and order after initialisation, and counting over those items is unaffected.

Some comments become false and have to follow. The class comment says getFilterName reads whichever list matches the type, which stops being true for distances, and was already loose for scores. The method comment lists SCORE as the only type that needs no list. The comment on clearHotelLists explains that distance names survive the call because cityCenterFarList is untouched; they will survive because no list is consulted, so I reword it while keeping its point about popular names.

A test should call getFilterName with CITYCENTER and id 3 without initialising first and expect the pattern formatted with 3, which is null today. It should check that 2 gives null both before and after initialisation. It should also initialise, confirm the list holds ids 1, 3 and 5 in that order, and compare each item's name with the lookup for its id. If the localization source can be switched in a test, changing the language after initialisation and expecting the new text from the lookup covers the stale name.

@@ -3,9 +3,10 @@
  * that option's display name. Board categories, towns, facilities, themes and popular groups are
  * never added to here; their getters hand out the live list objects, so callers fill them
  * directly. initScoreAndDistanceFilters builds the guest-score and city-centre lists from
- * localized strings. getFilterName reads whichever list matches the type, so it returns null for a
- * list-backed type until that list is filled, and clearHotelLists empties only the category, town,
- * facility and theme lists.
+ * localized strings. getFilterName reads the matching list for towns, board categories, facilities,
+ * themes and popular groups, so it returns null for those until the list is filled; score and
+ * distance names are built from the id instead and need no list. clearHotelLists empties only the
+ * category, town, facility and theme lists.
  */
 package app.hotel.filter2;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HotelFilterManager {
@@ -46,6 +46,12 @@
      */
     private static ArrayList<FilterItem> guestScoreList = new ArrayList<>();
     private static ArrayList<FilterItem> cityCenterFarList = new ArrayList<>();
+    /**
+     * Distances from the city centre, in kilometres, that can be chosen, in display order. Each
+     * number is also the id of its filter item, so the option list and getFilterName both work
+     * from this one array.
+     */
+    private static final int[] CITY_CENTER_DISTANCES = {1, 3, 5};
 
     private HotelFilterManager() {
     }
@@ -84,9 +90,10 @@
 
     /**
      * Scans the list that belongs to filterType for the first entry whose id equals filterId and
-     * returns that entry's name, or null when nothing matches. SCORE reads no list and builds text
-     * from the id, POPULAR matches a group by the ids of its member filters, and types without a
-     * list fall to the default null.
+     * returns that entry's name, or null when nothing matches. SCORE and CITYCENTER read no list
+     * and build text from the id in the current language, CITYCENTER only for the distances on
+     * offer. POPULAR matches a group by the ids of its member filters, and types without a list
+     * fall to the default null.
      */
     public static String getFilterName(FilterType filterType, int filterId) {
         Object str;
@@ -170,24 +177,14 @@
                     return hotelSearchAvabilityThemes.getName();
                 }
                 return null;
-            // cityCenterFarList holds ids 1, 3 and 5 only after initScoreAndDistanceFilters has
-            // run; id 3 then yields the 3 km label, while id 2 or an empty list gives null.
+            // Does not read cityCenterFarList, so the name resolves even before
+            // initScoreAndDistanceFilters has run; id 3 yields the 3 km label, while id 2 is not
+            // on offer and gives null.
             case CITYCENTER:
-                Iterator<FilterItem> it5 = cityCenterFarList.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        str = null;
-                        break;
-                    } else {
-                        str = it5.next();
-                        if (((FilterItem) str).getId() == filterId) {
-                            break;
-                        }
-                    }
-                }
-                FilterItem filterItem = (FilterItem) str;
-                if (filterItem != null) {
-                    return filterItem.getName();
+                for (int distance : CITY_CENTER_DISTANCES) {
+                    if (distance == filterId) {
+                        return buildDistanceLabel(distance);
+                    }
                 }
                 return null;
             case SCORE:
@@ -234,8 +231,19 @@
     }
 
     /**
-     * Leaves hotelsWithPopular, guestScoreList and cityCenterFarList untouched, so popular, score
-     * and distance names still resolve after this call.
+     * Formats the localized distance pattern with the given number of kilometres, in the default
+     * locale. The text is looked up on every call, so it follows a change of language.
+     */
+    private static String buildDistanceLabel(int distance) {
+        String pattern = Localization.getString("filter_less_than_x_km");
+        // Throws if Localization returns null, so no label is ever built from a null pattern.
+        Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
+        return String.format(pattern, distance);
+    }
+
+    /**
+     * Leaves hotelsWithPopular, guestScoreList and cityCenterFarList untouched, so popular names
+     * still resolve after this call; score and distance names depend on no list at all.
      */
     public static void clearHotelLists() {
         hotelsWithCategory.clear();
@@ -268,24 +276,10 @@
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
         arrayList.addAll(ArraysKt.asList(new FilterItem[]{filterItem, filterItem2, filterItem3, new FilterItem(6, string4, filterType)}));
         cityCenterFarList.clear();
-        ArrayList<FilterItem> arrayList2 = cityCenterFarList;
-        String string5 = Localization.getString("filter_less_than_x_km");
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        // The same localized pattern is formatted with 1, then 3, then 5; Arrays.copyOf only
-        // copies the one-element argument array, so this is String.format(pattern, 1) in the
-        // default locale.
-        String format = String.format(string5, Arrays.copyOf(new Object[]{1}, 1));
-        FilterType filterType2 = FilterType.CITYCENTER;
-        // Each distance item's id equals the number placed in its label, so ids 1, 3 and 5 are
-        // what getFilterName's CITYCENTER case looks up.
-        FilterItem filterItem4 = new FilterItem(1, format, filterType2);
-        String string6 = Localization.getString("filter_less_than_x_km");
-        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-        String format2 = String.format(string6, Arrays.copyOf(new Object[]{3}, 1));
-        FilterItem filterItem5 = new FilterItem(3, format2, filterType2);
-        String string7 = Localization.getString("filter_less_than_x_km");
-        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-        String format3 = String.format(string7, Arrays.copyOf(new Object[]{5}, 1));
-        arrayList2.addAll(ArraysKt.asList(new FilterItem[]{filterItem4, filterItem5, new FilterItem(5, format3, filterType2)}));
+        // Each distance item's id equals the number placed in its label, which is what lets
+        // getFilterName's CITYCENTER case rebuild the same label from the id alone.
+        for (int distance : CITY_CENTER_DISTANCES) {
+            cityCenterFarList.add(new FilterItem(distance, buildDistanceLabel(distance), FilterType.CITYCENTER));
+        }
     }
 }
